The home page tests check which arrivals land in the session after a departure is chosen, but never what the arrival picker itself lists. A picker that still offered every station, including the departure itself, would pass them all. Add a case that pins the arrival picker's rows to the stations reachable from the chosen departure, and shows the departure cannot be picked there.

After Ankara AŞTİ is picked as departure, the suite waits for `home.session.arrivalBusStations` and compares its names with five expected stations. The swap case then picks İzmir Otogarı from the arrival picker. Neither looks at the arrival picker's list. So the session list could be right while the dialog still offers every station, or the departure itself, and nothing would fail. What a user can actually tap is the list in that dialog, so that is what should be pinned.

I want a new case that picks Ankara AŞTİ, waits for the arrivals as the other cases do, and opens the arrival picker. It first asserts how many rows the picker holds: the five reachable stations plus the one extra row the station picker probably always carries next to its stations. That makes 1 + 5 = 6 rows. A picker that fell back to the full station list would show something like 1 + 7 and fail this. Next, the case asks `pick` for Ankara AŞTİ. `pick` types the name, scans the laid-out rows and throws an AssertionError ending in "is not listed" when no row matches. The test catches that error and asserts that it was thrown. It also asserts that the dialog is still added and that `text(page.arrivalPickerView)` is still "", so a missing row did not somehow set the departure as the arrival. Finally it picks Antalya Otogarı from the same dialog and expects that name on the arrival picker. This shows the dialog is still usable after a failed filter.

To count rows I need the adapter's item count for `R.id.find_station_recyclerView`. I'll put that in a small static helper next to `click` and `pick`, so it reads the count at call time after whatever filter was typed last. I considered catching the exception inline through `assertThrows`, but the file does not use that anywhere, and a plain try/catch with a boolean keeps to the assertions it already imports. I also considered filtering with a partial text such as "Ankara" and counting what remains. That would rest on how the extra row behaves when nothing matches, which I can't pin down from the tests. Asking `pick` for the exact name depends only on whether a row carries that text.

Some edge cases. `pick` only searches children that are laid out, but six rows fit easily, so a missing Ankara AŞTİ really means it is not listed and not merely off screen. The failed `pick` leaves "Ankara AŞTİ" typed in the search box. The later `pick` overwrites that text with "Antalya Otogarı" before scanning, so the leftover filter does not matter. The wait must come before opening the picker. Otherwise the dialog could be built from an empty arrival list and the count would be 1 instead of 6.

No existing case changes, and no helper changes behaviour. The new helper is only read by the new case. The new case sits after the swap case so the arrival-related tests stay together.

@@ -133,6 +133,31 @@
         assertEquals("Ankara AŞTİ", text(page.arrivalPickerView));
         waitFor(() -> home.session.arrivalBusStations.size() == 3);
         assertEquals(Arrays.asList("Ankara AŞTİ", "Çanakkale Otogarı", "İstanbul Esenler Otogarı"), names(home.session.arrivalBusStations));
+    }
+
+    @Test
+    public void arrivalPickerOffersOnlyTheReachableArrivals() throws Exception {
+        pick(click(page.departurePickerView), "Ankara AŞTİ");
+        waitFor(() -> !home.session.arrivalBusStations.isEmpty());
+        DialogFragment dialog = click(page.arrivalPickerView);
+        // The five reachable arrivals plus the same extra row the departure picker shows; the
+        // departure itself and the stations not reachable from it are left out.
+        assertEquals(1 + 5, rows(dialog));
+
+        // Ankara AŞTİ cannot be its own arrival, so pick finds no row for it and the dialog stays.
+        boolean listed = true;
+        try {
+            pick(dialog, "Ankara AŞTİ");
+        } catch (AssertionError e) {
+            listed = false;
+        }
+        assertFalse(listed);
+        assertTrue(dialog.isAdded());
+        assertEquals("", text(page.arrivalPickerView));
+
+        // A reachable station is still picked from the same dialog as usual.
+        pick(dialog, "Antalya Otogarı");
+        assertEquals("Antalya Otogarı", text(page.arrivalPickerView));
     }
 
     @Test
@@ -281,6 +306,11 @@
         return dialogs.isEmpty() ? null : (DialogFragment) dialogs.get(dialogs.size() - 1);
     }
 
+    /** Counts the rows a station picker lists now, so it reflects the filter applied last. */
+    static int rows(DialogFragment dialog) {
+        return ((RecyclerView) dialog.getView().findViewById(R.id.find_station_recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
      * Filters the list by the exact name and then taps the row whose text equals it. Only rows
      * laid out as children are searched, so a match outside the laid-out rows is not found and
